The zodiac tab tests cover only a narrow path. They pick the rat again or the tiger, but nothing checks the animal picker itself or the last animal in it. Only the second topic row of the rat is opened, so the folder and file numbering of article urls is pinned down for a single case. The recycled label row is checked in one direction only. I want the suite to cover these too: the picker's full list, picking the last animal, every rat topic row, a picked animal's article folder, and a label row rebound from an item without a description to one with.

The suite opens the home screen, selects tab index 1 and takes the zodiac fragment's root view as `page`. Then it polls until the rat's five-element line shows. Each test works from that state. Only two animals are ever picked, index 0 (the rat again) and index 2 (the tiger), and the only check on the picker is that it closes after a row is tapped.

The `pick` helper clicks 换 and takes the latest dialog. It measures the decor at 720 wide exactly and at most 1280 high, lays it out once, and asks the dialog's RecyclerView for the holder at the wanted position. Its own comment says `findViewHolderForAdapterPosition` returns null for a position with no laid-out holder. This works for the first few rows. For a row past the first screenful, the single layout pass never creates a holder, and the call would throw a NullPointerException on `.itemView`. So the helper cannot pick the last animal today, and that gap is one reason the end of the list has no test at all.

Rather than let each new test rebuild the dialog, I split `pick` into three parts. `openPicker` taps 换, lays out the dialog and returns it. A small static `layOutDialog` keeps the existing measure-and-layout code and its comment. `pick` now opens the picker, calls `scrollToPosition(animal)` on the rows and lays the dialog out again before looking up the holder. `scrollToPosition` requests a layout, which marks the tree for a forced measure, so the second manual measure and layout really run and place the wanted row. For index 0 and index 2 the scroll changes nothing visible, because those rows are already laid out. The existing tests behave as before: `pick(0)` and `pick(2)` still click the same holders and still wait for the dialog to close. I name the new layout helper `layOutDialog`, not `layout`, so it does not sit beside the inherited `layout(home)` call as a confusing overload.

With `openPicker` in place, a test can open the dialog without tapping anything. It checks that the dialog's list has twelve rows, one per animal. It also checks that merely opening the picker leaves the heading at 子鼠, the rat's name in the same form as the 寅虎 the tiger test expects. The test dismisses the dialog at the end so no open dialog is left behind. I deliberately do not assert `position_sx` here. The existing tests only read it after a pick, and nothing shows what it holds before the first one.

The second new picker test takes index 11, the last row, which is the pig. The tiger case fixes the pattern: index 2 gives heading 寅虎 and banner `sx_banner3`, the index plus one, and stores 2 under `position_sx`. By that pattern, index 11 gives 亥猪, `sx_banner12` and a stored 11. Under the present helper this test would fail with a NullPointerException on the missing holder whenever row 11 falls outside the laid-out area. Under the new helper it reaches the row through the scroll. The pig's data comes over the network too. I do not want to depend on its five-element text, so the test ends with `settle` on the known failing article url, `ARTICLES + "1/99.txt"`. The settle comment promises that an answer to a url fetched after the screen's own request means the screen's request has answered as well. That way no request from this test leaks into the next one.

For the topic rows, the current test clicks only child 1 and expects `ARTICLES + "1/2.txt"`. The comment on `ARTICLES` and that test's comment both give only this one example, folder 1 and file 2 for the rat's second row. One sample cannot tell "row plus one" apart from, say, a constant 2. A new test walks every row of `zhuanTiDaQuan`, using the adapter's count, which the first test pins at 2 for the rat. It expects row i to open `ARTICLES + "1/" + (i + 1) + ".txt"`. For row 0 that gives `.../1/1.txt`. For row 1 it gives `.../1/2.txt`, which agrees with the existing assertion. The titles of row 0 are not written down anywhere in the suite, so the test does not guess them. It requires only that the intent's title is among the row's own texts, read with the same `texts` helper the suite already applies to `page`. That helper probably collects the text of every TextView under a view, so it works just as well on a single row.

The folder half of the numbering is pinned only for the rat, folder 1 for index 0. Another test picks the tiger, waits for `五行分析：寅属木` exactly as the first test does, and clicks topic row 0. The expected url is `ARTICLES + "3/1.txt"`: folder 3 for index 2, which matches the banner's index-plus-one rule, and file 1 for row 0. Waiting through `shows` matters here, not just tidiness. `shows` calls `layout(home)` before reading texts, so once the wait returns, the reloaded topic list has laid-out children and `getChildAt(0)` is not null.

The label test binds item 0, which has a des, and then rebinds the same row to item 1, which has none. It checks that the des view is GONE and that the title has no background. That catches a holder that keeps stale state from a richer item. It does not catch the opposite mistake: a holder that hides the des view or clears the background for a bare item and never restores them. The existing comment already implies what a full item looks like. A row with a des shows it and gives the title a background, otherwise "must hide" and "no title background" would mean nothing after rebinding. So the mirror test calls `recycled(labels(), 1, 0)` and asserts `View.VISIBLE` on `des` and a non-null title background. That needs `assertNotNull`, so I add the static import next to the other assertions.

Both label tests need the same two-item adapter. I move the inline Gson construction into a `labels()` helper with a short comment saying which item carries a des. Then the two tests read as exact mirrors, and the JSON string exists once. The string itself stays character for character as it is. The original test only changes to `recycled(labels(), 0, 1)`, which builds the same adapter over the same items as before.

I considered a different way to reach the last row: measure the dialog taller than 1280. That would quietly change a size the current comment documents, and it would still break if the picker ever gained more rows. Scrolling to the position is what a user does and what the RecyclerView API offers, so it is the sturdier fix.

I also considered adding a wait on the pig's five-element line, as the tiger test does. The suite never shows what text the pig's data carries, so an exact string would be a guess. `settle` gives the same guarantee that the screen's request has finished without depending on that content.

The header comment names what the tests do: pick an animal, read the lists, open an article, rebind a label row. It needs a small update to mention opening the change dialog on its own and rebinding a label row in either order. Otherwise it would undersell the suite. No other existing comment becomes false, and the one inside `pick` about measuring and holders moves with the code into `layOutDialog`.

No existing assertion is loosened or dropped. `loadsTheRatThenThePickedAnimal`, `pickingTheSameAnimalLoadsNothing` and the two article tests keep every check they have. The only behavioural difference in shared code is the extra scroll and layout inside `pick`, which is a no-op for rows already on screen.

@@ -1,9 +1,9 @@
 /*
  * Runs the real home screen on its zodiac tab against network answers: setUp selects the second
  * tab, takes the zodiac fragment's view and polls until the rat's five-element line appears. The
- * tests then pick an animal through the change dialog and read the fragment's two RecyclerViews,
- * open a topic row's article screen and wait for its text, or rebind a label row. Every helper
- * shares the home activity and the page view.
+ * tests then open the change dialog or pick an animal through it and read the fragment's two
+ * RecyclerViews, open a topic row's article screen and wait for its text, or rebind a label row in
+ * either order. Every helper shares the home activity and the page view.
  */
 package com.zaldara.xing.suan;
 
@@ -36,6 +36,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,29 @@
         // five-element line appears.
         waitFor(() -> shows("五行分析：寅属木"));
         assertTrue(texts(page).containsAll(Arrays.asList("关于属虎的人", "属虎的本命年")));
+    }
+
+    @Test
+    public void thePickerListsAllTwelveAnimals() throws Exception {
+        Dialog dialog = openPicker();
+        RecyclerView rows = (RecyclerView) dialog.findViewById(R.id.rv_dialog);
+        assertEquals(12, rows.getAdapter().getItemCount());
+        // Opening the picker alone picks nothing, so the heading still names the rat.
+        assertEquals("子鼠", ((TextView) page.findViewById(R.id.sx)).getText().toString());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void theLastAnimalTakesTheLastBanner() throws Exception {
+        // Index 11 is the pig, the last row: the heading reads 亥猪 and the banner is sx_banner12
+        // (index plus one), reached only after the picker scrolls to it.
+        pick(11);
+        assertEquals("亥猪", ((TextView) page.findViewById(R.id.sx)).getText().toString());
+        ImageView banner = (ImageView) page.findViewById(R.id.sx_bg);
+        assertEquals(R.drawable.sx_banner12, shadowOf(banner.getDrawable()).getCreatedFromResId());
+        assertEquals(11, PrefUtils.getInt(home, "position_sx", -1));
+        // The pig's own request is left to finish before the next test starts.
+        settle(ARTICLES + "1/99.txt");
     }
 
     @Test
@@ -124,6 +148,30 @@
     }
 
     @Test
+    public void everyTopicRowOpensItsOwnFile() throws Exception {
+        RecyclerView topics = list(R.id.zhuanTiDaQuan);
+        for (int i = 0; i < topics.getAdapter().getItemCount(); i++) {
+            View row = topics.getChildAt(i);
+            row.performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            // Row i opens file i + 1 in the rat's folder 1, under the title the row itself shows.
+            assertEquals(ARTICLES + "1/" + (i + 1) + ".txt", intent.getStringExtra("url"));
+            assertTrue(texts(row).contains(intent.getStringExtra("title")));
+        }
+    }
+
+    @Test
+    public void aPickedAnimalsTopicRowOpensItsFolder() throws Exception {
+        pick(2);
+        // The wait lays the page out, so the tiger's topic rows are in the tree afterwards.
+        waitFor(() -> shows("五行分析：寅属木"));
+        list(R.id.zhuanTiDaQuan).getChildAt(0).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The tiger is index 2, so its articles sit in folder 3, just as its banner is sx_banner3.
+        assertEquals(ARTICLES + "3/1.txt", intent.getStringExtra("url"));
+    }
+
+    @Test
     public void aFailedArticleShowsOnlyItsTitle() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
                 .putExtra("title", "属鼠的幸运色").putExtra("url", ARTICLES + "1/99.txt");
@@ -137,12 +185,26 @@
 
     @Test
     public void aRecycledLabelRowShowsNoOtherDescription() {
-        View row = recycled(new BiaoQianAdapter(home, Arrays.asList(new Gson().fromJson(
-                "[{title:'宜配',text:'龙',des:'大吉'},{title:'优点',text:'机敏'}]", SxBean.DataBean.BiaoQianBean[].class))), 0, 1);
+        View row = recycled(labels(), 0, 1);
         // Item 0 has a des and item 1 has none, so the rebound row must hide the des view and show
         // no title background.
         assertEquals(View.GONE, row.findViewById(R.id.des).getVisibility());
         assertNull(row.findViewById(R.id.title).getBackground());
+    }
+
+    @Test
+    public void aRecycledLabelRowShowsItsOwnDescription() {
+        View row = recycled(labels(), 1, 0);
+        // Item 1 has no des and item 0 has one, so the rebound row must show the des view again
+        // and give the title its background back.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.des).getVisibility());
+        assertNotNull(row.findViewById(R.id.title).getBackground());
+    }
+
+    /** A label adapter over two items: 宜配 with a des, then 优点 without one. */
+    private BiaoQianAdapter labels() {
+        return new BiaoQianAdapter(home, Arrays.asList(new Gson().fromJson(
+                "[{title:'宜配',text:'龙',des:'大吉'},{title:'优点',text:'机敏'}]", SxBean.DataBean.BiaoQianBean[].class)));
     }
 
     private RecyclerView list(int id) {
@@ -156,10 +218,29 @@
         return texts(page).contains(text);
     }
 
+    /** Taps 换 and lays out the picker that opens, so its first rows have holders. */
+    private Dialog openPicker() {
+        page.findViewById(R.id.change_sx).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        layOutDialog(dialog);
+        return dialog;
+    }
+
     /** Taps 换 and the animal's row in the picker. */
     private void pick(int animal) throws Exception {
-        page.findViewById(R.id.change_sx).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPicker();
+        RecyclerView rows = (RecyclerView) dialog.findViewById(R.id.rv_dialog);
+        // A row below the first screenful has no holder until the list scrolls to it and is laid
+        // out again; for a row already on screen the scroll changes nothing.
+        rows.scrollToPosition(animal);
+        layOutDialog(dialog);
+        rows.findViewHolderForAdapterPosition(animal).itemView.performClick();
+        // Picking a row closes the dialog, and waiting for that lets the pick take effect before
+        // the caller checks.
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    private static void layOutDialog(Dialog dialog) {
         View decor = dialog.getWindow().getDecorView();
         // The decor is measured, 720 wide exactly and at most 1280 high, then laid out by hand so
         // the dialog's RecyclerView creates its row holders; findViewHolderForAdapterPosition
@@ -167,11 +248,6 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         decor.layout(0, 0, 720, decor.getMeasuredHeight());
-        RecyclerView rows = (RecyclerView) dialog.findViewById(R.id.rv_dialog);
-        rows.findViewHolderForAdapterPosition(animal).itemView.performClick();
-        // Picking a row closes the dialog, and waiting for that lets the pick take effect before
-        // the caller checks.
-        waitFor(() -> !dialog.isShowing());
     }
 
     /** Waits for an answer from the url fetched after the screen's own request, so that one has come too. */
